On the add-beneficiary screen, the verified mark appears once an account verification returns a beneficiary name. It then says nothing about which details were checked, so a merchant can change the account number, bank, IFSC or name afterwards and still see the mark beside details that nobody verified.

Make the mark reflect what is on screen. It should show only while those four values match the last successful verification, disappear when any of them changes, and come back if the verified values are restored. A verification that returns no name should still remove it. The requests themselves must stay unchanged.

The verify reply drives the mark directly. When the reply carries a `beneName`, that name is written into `edName` and `imAccount` becomes `View.VISIBLE`. When the name is empty, `RefReqID` is stored and `imAccount` becomes `View.GONE`. Both assignments react to a reply arriving, and neither records which account the reply was about.

That is the cause of the problem. The mark is a claim about a particular account number, bank, IFSC and name, but the code treats it as the outcome of the latest request. `verifyAccFromServer` reads the fields straight into the request and keeps no copy, so by the time the reply arrives nothing is left to compare the screen against. The screen is opened from the remitter profile through `newInstance` with only a mobile number, so everything needed for the comparison has to be held inside this fragment.

Take an example. The merchant verifies account 123456789012 at "Example Bank" with IFSC ABCD0001234, and the reply names "TEST USER". Today `imAccount` becomes `VISIBLE`. The merchant then changes the last digit, giving 123456789013, and the mark stays visible, although the number on screen was never part of a verification. The add request probably sends whatever the fields hold at that moment, so the mark would be misleading just before the merchant proceeds.

The simplest remedy would be to hide `imAccount` on any edit after a success. I don't want that, because it punishes a slip: typing one extra digit and deleting it would cost the merchant a second verification of the very same account. Comparing values handles both directions. In the example, 123456789013 hides the mark, and going back to 123456789012 shows it again without another request.

So I need a value that stands for the account. A small private data class, `AccountDetails`, holds `accNo`, `bankName` and `ifsc`, and its generated equality does the comparison. Three loose strings would work too, but they would have to be saved together and compared together, and forgetting one of them would be an easy mistake to make later.

The snapshot has to be taken when the request is sent, not when the reply arrives. If a field changes in between, reading the fields on arrival would credit the reply to the wrong account. `verifyAccFromServer` therefore stores the details in `requestedDetails` and builds the request from that same object. The argument order, the id 91, `RefReqID` and the name argument stay as they are, and the strings come from the same three fields, so the server receives what it receives today.

The beneficiary name needs separate treatment, because the name that matters is the one the server returns and not the one typed before the request. I keep it in `verifiedName`, next to `verifiedDetails`. Including it is a deliberate choice: the mark appears together with the returned name, so if the merchant types a different name over it, the mark no longer describes what is on the screen.

There is a trap in that comparison. `setViews`, which runs during setup, probably installs the upper-case filter on `edName`, and `setText` passes its text through a field's filters. If the server returns "Test User", the field then holds "TEST USER", and comparing the field with the raw `beneName` would fail immediately, so a successful verification would show no mark at all. Reading `verifiedName` back from `edName` after the `setText` avoids this, whatever filters the field has.

The order in the success branch matters as well. Writing the name fires the new watcher while `verifiedDetails` still holds an earlier result, or null. That intermediate evaluation may hide the mark, but it does no lasting harm, because `updateVerifiedMark` runs again after both values are stored. If the fields were changed while the request was in flight, that final call leaves the mark hidden, and it appears only if the requested details are put back.

For noticing changes, I use one shared `TextWatcher` attached to `edName`, `tvBank`, `edAccNo` and `edIfsc`. The fields probably have individual watchers already for clearing their own errors, and I could add a call to each of those, but the bank would then need its own call wherever it is picked. Listening to `tvBank` itself covers every way its text can change. Picking a bank probably fills the IFSC too, which means two evaluations in a row; each is only a few string comparisons, and the last one sees the final state.

In the branch without a name, the mark has to go as it does now. Setting only the visibility would no longer be enough, because the next keystroke would compare against the old `verifiedDetails` and could bring the mark back. I clear `verifiedDetails` there and let `updateVerifiedMark` hide the view. This also forgets an earlier success for a different account, so returning to that one needs a fresh verification, which seems right when the latest answer was negative. `RefReqID` is still stored and the server's message is still shown.

Some things I leave alone on purpose. A reply that can't be used at all probably ends in a generic failure message elsewhere in the handler. It says nothing about the account, so an earlier success for details still on screen keeps its mark. I also don't wipe the returned name when the account number changes, since deleting text the merchant may want to keep would be more surprising than losing a mark. If two verify requests overlap, the later snapshot would be used for whichever reply arrives first; the loading state probably prevents that, but it still has to be checked.

Before any verification, `verifiedDetails` is null, so `isStillVerified` returns false and typing sets `imAccount` to `GONE`. The layout presumably starts with it hidden, so this should change nothing visible, though the initial visibility in the layout deserves a quick look. Setting the same visibility repeatedly has no effect, so running this on every keystroke is harmless.

A test should verify the example account and expect the mark, then change each of the four values in turn, expecting the mark to disappear and to return once the value is restored. It should also use a mixed-case returned name, to pin down the read-back from `edName`, and change the account number between request and reply, expecting no mark until the number is put back. A last case is a success followed by a reply without a name: the mark must vanish and stay away when a character is typed and deleted again.

@@ -6,7 +6,8 @@
  * user's pick comes back through onItemSelect. Verify (id 91) may first pass through the
  * transaction PIN screen, whose result returns in onEnteredPin, while add (id 90) is sent
  * directly. Replies are routed only by these numeric ids, and a failed verify's transaction id is
- * kept in RefReqID for the next verify.
+ * kept in RefReqID for the next verify. After a successful verify, the imAccount mark is shown only
+ * while the name, bank, account number and IFSC on screen are the verified ones.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.paytmdmt
 
@@ -63,6 +64,25 @@
      * Set from onEnteredPin only when the PIN screen returns a non-empty value.
      */
     private var authId:String? = null
+    /**
+     * The details sent with the latest verify request, so that its reply is tied to them and not
+     * to whatever the fields hold when it arrives.
+     */
+    private var requestedDetails: AccountDetails? = null
+    /**
+     * The details confirmed by the last successful verify; null until one succeeds, and again
+     * after a verify that returns no beneficiary name.
+     */
+    private var verifiedDetails: AccountDetails? = null
+    /**
+     * The name returned by the last successful verify, as the name field holds it.
+     */
+    private var verifiedName: String? = null
+
+    /**
+     * The account as it is typed on the screen; equal values mean the same account.
+     */
+    private data class AccountDetails(val accNo: String, val bankName: String, val ifsc: String)
 
 
 
@@ -102,6 +122,7 @@
         handleClick()
         addTextWatcher()
         setViews()
+        addVerifiedMarkWatcher()
     }
 
     private fun setViews() {
@@ -196,6 +217,29 @@
             }
 
         })
+    }
+
+    private fun addVerifiedMarkWatcher() {
+        // One watcher serves all four views, since a change in any of them can make the mark wrong
+        // or right again.
+        val markWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifiedMark()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        }
+        addPayTmBeneBindng.edName.addTextChangedListener(markWatcher)
+        addPayTmBeneBindng.tvBank.addTextChangedListener(markWatcher)
+        addPayTmBeneBindng.edAccNo.addTextChangedListener(markWatcher)
+        addPayTmBeneBindng.edIfsc.addTextChangedListener(markWatcher)
     }
 
     private fun handleClick() {
@@ -252,9 +296,12 @@
         // the previous verify attempt goes with the request.
         val merchMobNo = DataCacheManager.getInstance().getDataCaching(DatabaseConstants.DB_KEY_MERCH_MOBILE_NO)
         if (!TextUtils.isEmpty(merchMobNo)) {
+            // The same snapshot goes into the request and is kept for the reply.
+            val details = readAccountDetails()
+            requestedDetails = details
             sendPostRequestToServer(ServiceUrlManager().getVerifyAccFromPayTm(this.remitterMobNo,
-                91,addPayTmBeneBindng.edAccNo.text.toString(),
-                addPayTmBeneBindng.tvBank.text.toString(),addPayTmBeneBindng.edIfsc.text.toString(),
+                91,details.accNo,
+                details.bankName,details.ifsc,
                 merchMobNo,RefReqID,addPayTmBeneBindng.edName.text.toString()), getString(R.string.fetch_data))
         }else{
             activity?.let { (activity as FragmentAdapterAct?)?.logout() }
@@ -309,6 +356,26 @@
             }
         }
         return true
+    }
+
+    private fun readAccountDetails(): AccountDetails {
+        return AccountDetails(
+            addPayTmBeneBindng.edAccNo.text.toString(),
+            addPayTmBeneBindng.tvBank.text.toString(),
+            addPayTmBeneBindng.edIfsc.text.toString()
+        )
+    }
+
+    private fun isStillVerified(): Boolean {
+        // Values are compared instead of noting that an edit happened, so undoing a change makes
+        // the details count as verified again.
+        val verified = verifiedDetails ?: return false
+        return verified == readAccountDetails() &&
+            verifiedName == addPayTmBeneBindng.edName.text.toString()
+    }
+
+    private fun updateVerifiedMark() {
+        addPayTmBeneBindng.imAccount.visibility = if (isStillVerified()) View.VISIBLE else View.GONE
     }
 
     private fun openBankDialog() {
@@ -375,13 +442,18 @@
                         // request then sends that name.
                         if (!TextUtils.isEmpty(accountVerifPayTm.mbs!!.data!!.response!!.beneName)) {
                             addPayTmBeneBindng.edName.setText(accountVerifPayTm.mbs!!.data!!.response!!.beneName)
-                            addPayTmBeneBindng.imAccount.visibility = View.VISIBLE
+                            // The name is read back from the field, because the field's filters may
+                            // have changed its case.
+                            verifiedName = addPayTmBeneBindng.edName.text.toString()
+                            verifiedDetails = requestedDetails
+                            updateVerifiedMark()
 
                         } else {
-                            // With no name, the transaction id is kept for the next verify request
-                            // and the server's message is shown.
+                            // With no name, the transaction id is kept for the next verify request,
+                            // no details count as verified and the server's message is shown.
                             RefReqID = accountVerifPayTm.mbs!!.data!!.response!!.mw_txn_id
-                            addPayTmBeneBindng.imAccount.visibility = View.GONE
+                            verifiedDetails = null
+                            updateVerifiedMark()
                             showError(accountVerifPayTm.mbs!!.data!!.response!!.message)
                         }
                     } else {
